The setup-page tests only ever add one usage limit, delete it, and accept the save prompt. Nothing covers a page holding several limits: whether their rows keep the order they were made in, and whether deleting one leaves the others stored and the app still blocked. Nothing covers declining the save prompt either, which must close the page and leave the stored rules as they were. The one-limit round trip through the mode page is written out inline, so it cannot be reused. The null-modeSettings test also mixes two unrelated scenarios in one method.

Today the usage-limit test drives the whole round trip by hand. It clicks btn_usage_limit and pops the started intent with getNextStartedActivity. It builds BlockModeActivity from that intent, types into et_count, picks rb_per_day and presses btn_save_mode. Then it hands the mode page's result intent back through receiveResult. The resulting row is read from the first child of ll_usage_limit_values. All of that sits inside one test body, so a second limit, or a second test that needs a stored limit, would mean copying roughly a dozen lines.

The gaps follow from that. Every scenario that leaves the page does so through saveOnLeaving, which presses back, confirms the latest dialog and asserts RESULT_OK. The other answer to the save prompt is never exercised. The deletion case only deletes the sole row, so the test shows that "no rule left" disables the app. It never shows that deleting one rule out of several keeps the app enabled, or that the remaining rule is the right one rather than whichever happened to be first.

I want the round trip as a helper that takes the activity and the minutes text. It performs the same steps and asserts the same things the inline code asserts now: the started component is BlockModeActivity and the mode page reports RESULT_OK. Then it idles after receiveResult. The comment about handing the result intent back moves with the code, because it still describes it. The fixed per-day choice stays inside the helper. rb_per_day is the only option the file knows, and I have no grounds to guess the text for any other choice.

Two small readers go with it. One returns the LinearLayout that is the first child of ll_usage_limit_values, and the existing comment about that wrapping moves there. The other returns the txt_value text of a row at a given index. The existing test then reads as intent: add "30", expect one row reading "30 minutes per day on every day", save, check usageOutType 1 and usageCount 30, reopen, delete, save, expect isEnabled false and an empty list. Every assertion it had before is still there, unchanged in value. Only the path to the values is shorter.

For the declined prompt I add a counterpart to confirmLatestDialog that taps BUTTON_NEGATIVE on the same appcompat AlertDialog and idles. confirmLatestDialog keeps its name, signature and behaviour. It and idle are public statics that the fragment test also calls, so they must stay exactly as they are. The new helper is public and static as well, so other tests can use it. On top of it sits leaveWithoutSaving: back, idle, decline, and the activity must be finishing.

I deliberately do not assert a result code there. The save path's RESULT_OK is pinned by the code. For the discard path, the activity probably either leaves the default or sets RESULT_CANCELED, and the property that matters is that nothing reaches AppBlockerDB. The check that counts is therefore made against the store, not the result.

The decline scenario builds on known ground. It opens a new app, adds "30" and saves through the existing helper, so the store holds an enabled app with one limit. It then reopens the activity with db.getApplication(PKG), clicks img_delete on the only row, and leaves without saving. Under the current code the equivalent flow with saveOnLeaving ends with isEnabled false and an empty list, as the existing test asserts. With the prompt declined, the expectation is the opposite: the stored app is still enabled, its usageLimitSettings has size 1, and entry 0 still has usageCount 30. If declining silently saved, or the delete wrote straight to the database, this test catches it.

The several-limits scenario adds "30" and then "45" on one page. Each call pops its own started intent, because getNextStartedActivity consumes the queue, so the second call gets a fresh BlockModeActivity intent. I expect two rows: index 0 reading "30 minutes per day on every day" and index 1 reading "45 minutes per day on every day". That text follows the pattern the existing test already fixes for 30, with the number swapped. After saving, the store should hold two settings in the same order, with usageCount 30 then 45, and the app enabled.

Then I reopen from the store and delete row 0. After idling I read the rows afresh through the helper rather than keeping the old reference, because the activity probably rebuilds the list view when a row goes. There must be one row left, and it must read the 45 text. After saving, isEnabled stays true, the list has size 1, and entry 0 is usageCount 45 with usageOutType 1. If the code removed by the wrong index, the surviving count would be 30. If it disabled the app whenever any row was deleted, isEnabled would be false. Either bug fails here.

usageLimitSettings already supports get and isEmpty in this file, so I take it to be a List, and size is safe to call. I call no members on BlockSetupActivity or BlockModeActivity that the file does not already use: btn_usage_limit, ll_usage_limit_values, et_count and the view ids rb_per_day, btn_save_mode, img_delete and txt_value all appear already.

The null-modeSettings test currently runs two independent activities in one method. The second half opens a new app and checks quick block, but it runs after a go-pro dialog from the first half. It also shares a method name that hides which half failed. I split it into two tests. The first keeps the notification switch, the delete row and the go-pro alert. Its count of exactly one shown dialog stays as it is, and in its own method that count means the same thing. The second builds the app with null modeSettings, accepts quick block through quick_block_info's ll_positive, and asserts blockSettings.modeSettings.isQuickBlock. The comment "A second fresh app" becomes "A fresh app", since it no longer follows another. No check is dropped or loosened. The quick-block half simply gets its own name.

The file's header comment lists the scenarios and says each one "confirms the save prompt". That becomes false once one scenario declines it. I reword that to "answers", and I add a sentence about several limits keeping their order, deleting one keeping the rest, and declining leaving the stored rules alone. The quick-block test and saveOnLeaving stay as they are, and so do open, newApp and the dialog confirmation used by the fragment test.

One edge I keep in mind is ShadowDialog.getLatestDialog after several activities in one test. Each leave presses back on the current activity immediately before reading the latest dialog, so the newest prompt is always the one for the page being left. That already holds for the existing reopen-and-delete flow, and it holds the same way for decline.

@@ -1,9 +1,11 @@
 /*
  * Tests BlockSetupActivity, which edits one SingleApp's block rules passed under KEY_PROFILE. Each
- * scenario changes a rule, presses back, confirms the save prompt and reads the app back from
+ * scenario changes a rule, presses back, answers the save prompt and reads the app back from
  * AppBlockerDB. A quick block enables the app and starts LockService with start_service. A usage
  * limit made in BlockModeActivity comes back as a row and is saved, and deleting that row disables
- * the app. A null modeSettings must still allow the notification switch, delete and quick block.
+ * the app. Several limits keep their order, deleting one of them leaves the rest in force, and
+ * declining the save prompt leaves the stored rules untouched. A null modeSettings must still
+ * allow the notification switch, delete and quick block.
  */
 package m24apps.appblocker.activity;
 
@@ -53,6 +55,13 @@
         idle();
     }
 
+    /** Taps the negative button of the dialog on top, declining the save prompt. */
+    public static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Runs the activity through create, start and resume with the app as its only extra.
      */
@@ -81,51 +90,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void quickBlockIsSavedOnLeaving() {
-        BlockSetupActivity activity = open(newApp());
-        // Quick block first opens an info panel, and its ll_positive view accepts the block.
-        activity.btn_quick_block.performClick();
-        idle();
-        activity.quick_block_info.findViewById(R.id.ll_positive).performClick();
-        idle();
-
-        saveOnLeaving(activity);
-        SingleApp saved = new AppBlockerDB(activity).getApplication(PKG);
-        assertTrue(saved.modeSettings.isQuickBlock);
-        assertTrue(saved.isEnabled);
-        // The saved block starts the lock service.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
-        assertEquals("start_service", service.getAction());
-    }
-
-    @Test
-    public void usageLimitComesBackIsSavedAndDeletingItUnblocks() {
-        BlockSetupActivity activity = open(newApp());
+    /**
+     * Pressing back and declining the save prompt must still close the activity, without
+     * writing anything.
+     */
+    static void leaveWithoutSaving(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        declineLatestDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes a per-day usage limit of the given minutes in BlockModeActivity. The usage-limit
+     * button starts that activity for a result, and the test runs it itself from the same intent.
+     */
+    static void addUsageLimit(BlockSetupActivity activity, String minutes) {
         activity.btn_usage_limit.performClick();
-        // The usage-limit button starts BlockModeActivity for a result, and the test runs that
-        // activity itself from the same intent.
         Intent modeIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlockModeActivity.class.getName(), modeIntent.getComponent().getClassName());
 
         BlockModeActivity mode = Robolectric.buildActivity(BlockModeActivity.class, modeIntent).setup().get();
-        // 30 with per-day chosen must come back as the row text below and be stored as usageCount
-        // 30 with usageOutType 1.
-        mode.et_count.setText("30");
+        mode.et_count.setText(minutes);
         mode.findViewById(R.id.rb_per_day).performClick();
         mode.findViewById(R.id.btn_save_mode).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
         // Handing the mode page's result intent to the setup page stands for returning from it.
         shadowOf(activity).receiveResult(modeIntent, Activity.RESULT_OK, shadowOf(mode).getResultIntent());
         idle();
-
-        // The values layout wraps the rows in one LinearLayout, so the rows are read from its
-        // first child.
-        LinearLayout rows = (LinearLayout) activity.ll_usage_limit_values.getChildAt(0);
+    }
+
+    /** The values layout wraps the rows in one LinearLayout, so the rows are its first child. */
+    static LinearLayout usageLimitRows(BlockSetupActivity activity) {
+        return (LinearLayout) activity.ll_usage_limit_values.getChildAt(0);
+    }
+
+    static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.txt_value)).getText().toString();
+    }
+
+    @Test
+    public void quickBlockIsSavedOnLeaving() {
+        BlockSetupActivity activity = open(newApp());
+        // Quick block first opens an info panel, and its ll_positive view accepts the block.
+        activity.btn_quick_block.performClick();
+        idle();
+        activity.quick_block_info.findViewById(R.id.ll_positive).performClick();
+        idle();
+
+        saveOnLeaving(activity);
+        SingleApp saved = new AppBlockerDB(activity).getApplication(PKG);
+        assertTrue(saved.modeSettings.isQuickBlock);
+        assertTrue(saved.isEnabled);
+        // The saved block starts the lock service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
+        assertEquals("start_service", service.getAction());
+    }
+
+    @Test
+    public void usageLimitComesBackIsSavedAndDeletingItUnblocks() {
+        BlockSetupActivity activity = open(newApp());
+        // 30 with per-day chosen must come back as the row text below and be stored as usageCount
+        // 30 with usageOutType 1.
+        addUsageLimit(activity, "30");
+
+        LinearLayout rows = usageLimitRows(activity);
         assertEquals(1, rows.getChildCount());
-        assertEquals("30 minutes per day on every day",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("30 minutes per day on every day", rowText(rows, 0));
         saveOnLeaving(activity);
 
         AppBlockerDB db = new AppBlockerDB(activity);
@@ -136,7 +168,7 @@
 
         // Reopened from the store, its row is deleted and the change saved.
         activity = open(saved);
-        rows = (LinearLayout) activity.ll_usage_limit_values.getChildAt(0);
+        rows = usageLimitRows(activity);
         rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
         saveOnLeaving(activity);
         saved = db.getApplication(PKG);
@@ -146,7 +178,60 @@
     }
 
     @Test
-    public void missingModeSettingsKeepTheNotificationSwitchAndAllowDeleteAndQuickBlock() {
+    public void severalUsageLimitsKeepTheirOrderAndDeletingOneKeepsTheRest() {
+        BlockSetupActivity activity = open(newApp());
+        addUsageLimit(activity, "30");
+        addUsageLimit(activity, "45");
+        // Each limit comes back as its own row, in the order it was made.
+        LinearLayout rows = usageLimitRows(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("30 minutes per day on every day", rowText(rows, 0));
+        assertEquals("45 minutes per day on every day", rowText(rows, 1));
+        saveOnLeaving(activity);
+
+        AppBlockerDB db = new AppBlockerDB(activity);
+        SingleApp saved = db.getApplication(PKG);
+        assertTrue(saved.isEnabled);
+        assertEquals(2, saved.modeSettings.usageLimitSettings.size());
+        assertEquals(30, saved.modeSettings.usageLimitSettings.get(0).usageCount);
+        assertEquals(45, saved.modeSettings.usageLimitSettings.get(1).usageCount);
+
+        // Deleting the first row leaves the second as the only rule, so the app stays blocked.
+        activity = open(saved);
+        usageLimitRows(activity).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        idle();
+        rows = usageLimitRows(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("45 minutes per day on every day", rowText(rows, 0));
+        saveOnLeaving(activity);
+        saved = db.getApplication(PKG);
+        assertTrue(saved.isEnabled);
+        assertEquals(1, saved.modeSettings.usageLimitSettings.size());
+        assertEquals(45, saved.modeSettings.usageLimitSettings.get(0).usageCount);
+        assertEquals(1, saved.modeSettings.usageLimitSettings.get(0).usageOutType);
+    }
+
+    @Test
+    public void decliningTheSavePromptKeepsTheStoredRules() {
+        BlockSetupActivity activity = open(newApp());
+        addUsageLimit(activity, "30");
+        saveOnLeaving(activity);
+        AppBlockerDB db = new AppBlockerDB(activity);
+
+        // Reopened, the only row is deleted, but the change is not saved.
+        activity = open(db.getApplication(PKG));
+        usageLimitRows(activity).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        idle();
+        leaveWithoutSaving(activity);
+
+        SingleApp stored = db.getApplication(PKG);
+        assertTrue(stored.isEnabled);
+        assertEquals(1, stored.modeSettings.usageLimitSettings.size());
+        assertEquals(30, stored.modeSettings.usageLimitSettings.get(0).usageCount);
+    }
+
+    @Test
+    public void missingModeSettingsKeepTheNotificationSwitchAndAllowDelete() {
         SingleApp app = newApp();
         // A null modeSettings with blockNotification true must still show the switch on.
         app.modeSettings = null;
@@ -162,12 +247,15 @@
         idle();
         assertFalse(activity.block_notification.isChecked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // A second fresh app with null modeSettings: accepting quick block must leave modeSettings
-        // set on blockSettings, with isQuickBlock true.
-        app = newApp();
+    }
+
+    @Test
+    public void missingModeSettingsAllowQuickBlock() {
+        // A fresh app with null modeSettings: accepting quick block must leave modeSettings set on
+        // blockSettings, with isQuickBlock true.
+        SingleApp app = newApp();
         app.modeSettings = null;
-        activity = open(app);
+        BlockSetupActivity activity = open(app);
         activity.btn_quick_block.performClick();
         idle();
         activity.quick_block_info.findViewById(R.id.ll_positive).performClick();
